The question-and-answer list does far more work than it needs to each time a row is bound. Every bind of an image row builds a fresh grid layout manager, a fresh photo url list and a fresh photo adapter. It also parses the two name colours from strings and resets grid flags that never change. Rebinding a row whose photos are unchanged still tears down and lays out its whole nested grid again, which costs frames while scrolling and on refresh. Binding should redo only what actually differs for the new item. Visible behaviour, including where photo taps navigate, must stay exactly as it is.

The adapter's convert method runs for every row that scrolls into view and again for any row that is refreshed. For image rows (illustrationTyep equal to 1 with a non-empty illustration list), it currently does a lot of construction on each call. It creates an anonymous FullyGridLayoutManager subclass with three columns that overrides canScrollVertically to return false, and sets it on the nested RecyclerView. It calls setHasFixedSize(true). It copies every illustration url into a new ArrayList, creates a new PhotoThreeRecyclerAdapter from that list, and installs it with setAdapter. Finally it attaches a click listener that routes to the details screen with the item's id.

Before the branch it also calls setNestedScrollingEnabled(false) unconditionally. At the top, the publisher header calls Color.parseColor("#C30F23") or Color.parseColor("#303132") on every bind.

The costly part is the nested grid. Setting a new layout manager on a RecyclerView that already has one detaches and drops all of its child views, and forces a full layout pass. Setting a new adapter does the same on the adapter side. Its cell views are thrown away and the cells are created and bound again from scratch, including the image loads inside them.

None of this depends on the item except the url list and the id used by the click listener. The manager, the fixed-size flag and the nested-scrolling flag are properties of the row's view. They persist on the view holder once set. The colour strings are constants, and parsing them on every bind is pure waste, however small.

My plan is to make the grid setup happen once per row view. I turn the anonymous manager into a small private static nested class that extends FullyGridLayoutManager and overrides canScrollVertically to return false, exactly as today. Then I check whether the nested RecyclerView's current layout manager is an instance of that class. Only when it is not do I set a new one, together with setHasFixedSize(true) and setNestedScrollingEnabled(false).

I deliberately check for my own class rather than for a null manager. If the layout resource ever declares a layout manager of its own, a null check would keep that one and lose the non-scrolling override. The instanceof check replaces it on the first bind just as the current code would. The constructor call is the same FullyGridLayoutManager(Context, int) the file already uses, so nothing new is called on the library.

Moving setNestedScrollingEnabled(false) into that one-time block means it is no longer applied in video rows or in image rows with no illustrations. In both of those cases the same bind hides the RecyclerView with View.GONE, so its nested scrolling setting has no effect. The first time the grid is actually shown, the block applies the flag.

The spacing decoration check stays as it is. It already avoids adding the shared gridSpacingItemDecoration more than once.

For the photo adapter, I keep the url list that was last bound on the RecyclerView's tag. Before doing anything else, I compare the current illustrations against it. The comparison is a private static helper. It returns false unless the tag is a List of the same size whose entries equal the illustrations' url fields one by one. It handles null urls on either side, and it avoids any allocation when the lists match.

When the RecyclerView already holds a PhotoThreeRecyclerAdapter and the urls match, I reuse that adapter untouched. Otherwise I build the url list as today and create the adapter through PhotoThreeRecyclerAdapter.create. I install it with setAdapter and store the same list object on the tag. Because the tag holds exactly the list handed to the adapter, the next comparison is against what the grid is really showing.

The click listener needs care once adapters are reused. Two items can share the same photo urls, or a row can be rebound for a different item whose photos happen to match. A listener captured at creation time would then navigate with a stale info_id. So I call setOnItemClickListener on whichever adapter ends up in the grid, reused or new, on every bind. The lambda is cheap, and it always carries the current item.id with has_video false. The list library probably reads its listener field at click time, since the file already replaces listeners through this same setter. Every photo tap keeps opening the same route with the right id.

I considered two other routes the code hints at. The first is sharing one RecycledViewPool across all nested grids, much as the spacing decoration is shared. The list library probably wires each cell's click handling to the adapter instance that created the holder. A pooled cell moved into another row's adapter could then fire the wrong row's listener, so I leave pooling alone. The second is pushing new data into the existing photo adapter instead of replacing it. The only entry points this file uses on that adapter are create and setOnItemClickListener, and I do not want to depend on a data-setting method whose shape I would have to assume. Reusing it only when nothing changed keeps behaviour identical.

The colour change is simple. Two private static final int constants hold the parsed values of "#C30F23" and "#303132", and the header branches use them. The text stays "星云官方" for publisherType 1 and item.username otherwise. The avatar handling is untouched.

Two examples show the difference. Take a row bound to an item with three photos a, b and c that is rebound after a refresh with the same data. Today that rebind creates a new manager, a new three-element list and a new adapter, and all three cells are recreated. With the new lines, the manager check passes and the helper compares three urls and finds them equal. The existing adapter stays, and only the click listener is refreshed.

Now take that same row view recycled for an item with photos d and e. Today everything is rebuilt as before. With the new lines, the manager is kept, and the size check (2 against 3) fails immediately. A new two-element list and adapter are built and installed, and the tag now holds d and e.

Edge cases mostly fall out of the branches. Video rows and empty-illustration rows never touch the tag or adapter. So a later image bind with the same urls correctly finds the still-attached adapter and reuses it. The first bind of a fresh view has a null tag, which is not a List, so the helper returns false and an adapter is built. Child click registration for R.id.recycler_photo works by view id, so keeping a list on the grid's tag does not interfere with it. The header comment has to mention the reuse, and the comment claiming a new manager on each bind has to be corrected, since both would otherwise describe the old behaviour.

A test should bind the same item twice to one holder and assert that the layout manager and adapter instances are unchanged. It should bind an item with different urls and assert that a new adapter holding the new urls appears. It should also check that a photo tap after rebinding to a different item with identical urls navigates with the new item's id.

@@ -4,7 +4,9 @@
  * single video cover, chosen by the item's illustration type. Taps on the details area and the
  * photo grid are registered as child clicks and reach the base adapter's child click listener. A
  * tap on any photo inside the grid goes straight to the question details screen. One spacing
- * decoration is built in the constructor and shared by every grid this adapter binds.
+ * decoration is built in the constructor and shared by every grid this adapter binds. Each row's
+ * grid keeps its layout manager across binds, and keeps its photo adapter while the bound photo
+ * urls stay the same, so rebinding a row does not rebuild its grid.
  */
 package com.module.circle.ui.adapter;
 
@@ -45,6 +47,9 @@
 public class CircleQuestionsAnswersAdapter extends BaseQuickAdapter<QuestionAnswerResponse.QuestionAnswerBean, BaseViewHolder> {
     private GridSpacingItemDecoration gridSpacingItemDecoration = null;
     private CircleQuestionsAnswersAdapter.PhotoItemClickListener mPhotoItemCallback = null;
+    // Name colours are parsed once instead of on every bind.
+    private static final int COLOR_OFFICIAL_NAME = Color.parseColor("#C30F23");
+    private static final int COLOR_USER_NAME = Color.parseColor("#303132");
     public CircleQuestionsAnswersAdapter(Context context, List<QuestionAnswerResponse.QuestionAnswerBean> data) {
         super(R.layout.adapter_questionsanswers_circle,data);
         // Only these two view ids report child clicks; the handler for them is whatever child
@@ -77,10 +82,10 @@
         if (item.publisherType==1){
             mUserImage.setImageResource(R.mipmap.official_head);
             mUserName.setText("星云官方");
-            mUserName.setTextColor(Color.parseColor("#C30F23"));
+            mUserName.setTextColor(COLOR_OFFICIAL_NAME);
         }else{
             mUserName.setText(item.username);
-            mUserName.setTextColor(Color.parseColor("#303132"));
+            mUserName.setTextColor(COLOR_USER_NAME);
             //头像
             CaptureImageLoader.displayUserCapture(item.imageUrl,mUserImage);
         }
@@ -106,7 +111,6 @@
 
         //图片列表
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_photo);
-        mRecyclerView.setNestedScrollingEnabled(false);
         List<UploadResultBean> illustrations = item.getIllustrationInfo();
         // Type 1 means an image grid and hides the video frame; any other value shows the video
         // frame, with the first illustration as its cover.
@@ -117,28 +121,38 @@
                 mRecyclerView.setVisibility(View.GONE);
             }else{
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // A new three-column manager is set on each bind with vertical scrolling turned
-                // off, so the grid lays out at full height inside the list row instead of
+                // The three-column manager with vertical scrolling turned off, the fixed size and
+                // the nested scrolling flags are set only the first time this row's grid is
+                // shown; the row keeps them afterwards, so rebinding does not throw away the grid
+                // layout. The grid lays out at full height inside the list row instead of
                 // scrolling on its own.
-                mRecyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mRecyclerView.setHasFixedSize(true);
+                if (!(mRecyclerView.getLayoutManager() instanceof NonScrollingGridLayoutManager)) {
+                    mRecyclerView.setLayoutManager(new NonScrollingGridLayoutManager(getContext(), 3));
+                    mRecyclerView.setHasFixedSize(true);
+                    mRecyclerView.setNestedScrollingEnabled(false);
+                }
                 //设置间距
                 if (mRecyclerView.getItemDecorationCount() == 0) {
                     mRecyclerView.addItemDecoration(gridSpacingItemDecoration);
                 }
-                List<String> images = new ArrayList<>();
-                for (UploadResultBean illustration : illustrations) {
-                    images.add(illustration.url);
+                // The photo adapter is rebuilt only when the urls differ from those already bound
+                // to this grid; the bound url list is kept on the grid's tag for that comparison.
+                PhotoThreeRecyclerAdapter mPhotoThreeRecyclerAdapter;
+                if (mRecyclerView.getAdapter() instanceof PhotoThreeRecyclerAdapter
+                        && isSameUrls(mRecyclerView.getTag(), illustrations)) {
+                    mPhotoThreeRecyclerAdapter = (PhotoThreeRecyclerAdapter) mRecyclerView.getAdapter();
+                } else {
+                    List<String> images = new ArrayList<>(illustrations.size());
+                    for (UploadResultBean illustration : illustrations) {
+                        images.add(illustration.url);
+                    }
+                    mPhotoThreeRecyclerAdapter=PhotoThreeRecyclerAdapter.create(images);
+                    mRecyclerView.setAdapter(mPhotoThreeRecyclerAdapter);
+                    mRecyclerView.setTag(images);
                 }
-                PhotoThreeRecyclerAdapter mPhotoThreeRecyclerAdapter=PhotoThreeRecyclerAdapter.create(images);
-                mRecyclerView.setAdapter(mPhotoThreeRecyclerAdapter);
                 // Every photo, whatever its position, opens the question details route with this
-                // item's id and has_video set to false.
+                // item's id and has_video set to false. The listener is set on every bind because
+                // a reused adapter may have been bound to another item with the same photos.
                 mPhotoThreeRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/circle/questionsanswers/QuestionsAnswersDetailsActivity")
                          .withString("info_id", item.id).withBoolean("has_video", false).navigation());
             }
@@ -155,6 +169,43 @@
 
 
     /**
+     * 判断网格上已绑定的图片地址与本次插图地址是否一致
+     * @param boundTag 网格上保存的图片地址列表
+     * @param illustrations 本次要绑定的插图
+     */
+    private static boolean isSameUrls(Object boundTag, List<UploadResultBean> illustrations) {
+        if (!(boundTag instanceof List)) {
+            return false;
+        }
+        List<?> bound = (List<?>) boundTag;
+        if (bound.size() != illustrations.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            Object url = bound.get(i);
+            String current = illustrations.get(i).url;
+            if (url == null ? current != null : !url.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 不可纵向滚动的网格，让九宫图在列表行内完整展开
+     */
+    private static class NonScrollingGridLayoutManager extends FullyGridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
      * 图片点击事件
      */
     public interface PhotoItemClickListener {
